The hashtag reaction units experiment can only be switched on or off for a whole group. Fetching reaction units while someone types in the composer costs memory, and devices with little heap are where that is most likely to hurt. We want an experiment group to be able to stay enabled while leaving those devices out. Please support a boolean experiment parameter named "skip_small_heaps": when it is on, the experiment reads as off on devices whose heap limit is 64 MB or less. Groups that do not set it must get exactly what they get today.

Today createConfigFromParameters hands the config a single value, the result of reading "enabled" with a default of false. Nothing about the device enters that decision, so a group with "enabled" on gets the hashtag units on every phone in it, from the smallest heap to the largest. The only way to protect weak devices from the experiment's side is to turn the parameter off, which ends the experiment for everybody else in the group too.

What is missing is a second condition, and it belongs where the parameters become a config. ReactionExperimentController holds this experiment through a Lazy and probably just asks the resulting config whether the feature is enabled. If the answer is already settled when the config is built, the controller needs no knowledge of heaps. Passing the extra parameter through as a second config flag is the obvious alternative, but it means a wider constructor on ReactionHashtagsQuickExperiment$Config and a check at every reader, and one forgotten check would bring the units back on exactly the devices we want to spare. Folding the condition into the existing flag keeps the constructor call at one boolean.

For the measure I take Runtime.getRuntime().maxMemory(), which is the limit this process really lives under, and it comes from the standard library without a Context that this code does not have at hand. Free memory would be a worse choice: it moves from moment to moment, so the same person could drift in and out of the experiment. The limit does not move while the app runs, so a config that someone keeps around stays correct. The threshold is a constant of 64 MB rather than another parameter. Parameters here are read as booleans, and a plain on/off switch fits that; a tunable number can come later if one cut-off proves too coarse.

The default matters most for compatibility. The class comment says a missing parameter reads as off, and "skip_small_heaps" follows the same rule: absent means nobody is held back. Take a group with only "enabled" set to true, on a phone with a 48 MB limit, which is 50331648 bytes. The present lines build the config with true, and the new ones do as well, because the skip value is false and the heap comparison cannot change the outcome.

Now set "skip_small_heaps" to true for that group. The present lines never read it and still pass true. The new lines see that 50331648 is not above 67108864 and pass false. On a phone with 128 MB, 134217728 bytes, the comparison goes the other way and the config still gets true. The new parameter can only take the feature away: with "enabled" off or missing the result is false whatever the heap is, so switching it on can never enrol someone by accident.

The boundary needs a deliberate choice. A limit of exactly 64 MB counts as small, since that is a common round heap size and the devices that have it are among those I mean to leave out. Where the runtime sets no limit, maxMemory() returns Long.MAX_VALUE, which lands on the large side as it should. The comparison stays in long arithmetic throughout, so no value is cut short on the way.

I put the rule in a small package-private static method that takes the two parameter values and the heap limit, because a test cannot choose the limit of the machine it runs on. Tests should pin down 67108864 as held back and 67108865 as kept when skipping is on, both as kept when it is off, and false for any heap when "enabled" is false. The class comment speaks of one parameter per config flag, so it also has to say that this one is different: it has no flag of its own and only narrows the enabled one.

@@ -16,9 +16,22 @@
 /**
  * The experiment on the reaction units fetched for the hashtags typed in the composer. Its config reads one boolean parameter per flag (the snake case of
  * the flag's name); a missing parameter reads as off.
+ * <p>
+ * One more boolean parameter, "skip_small_heaps", has no flag of its own: while it is on, the enabled flag reads as off on devices with a small
+ * heap limit, whatever the "enabled" parameter says.
  */
 @Singleton
 public class ReactionHashtagsQuickExperiment implements QuickExperiment<ReactionHashtagsQuickExperiment$Config> {
+  /**
+   * Holds the experiment back on devices with a small heap limit. Reads as off when missing, so that no device is held back.
+   */
+  private static final String SKIP_SMALL_HEAPS_PARAMETER = "skip_small_heaps";
+
+  /**
+   * The largest heap limit, in bytes, that still counts as small (64 MB).
+   */
+  private static final long SMALL_HEAP_MAX_BYTES = 64L * 1024 * 1024;
+
   private static ReactionHashtagsQuickExperiment instance;
 
   @Inject
@@ -31,8 +44,12 @@
   }
 
   private static ReactionHashtagsQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+    boolean enabled = parameters.getBoolean("enabled", false);
+    boolean skipSmallHeaps = parameters.getBoolean(SKIP_SMALL_HEAPS_PARAMETER, false);
+    // The limit, unlike the free memory, does not change while the app runs, so a config that is kept stays right.
+    long heapLimitBytes = Runtime.getRuntime().maxMemory();
     return new ReactionHashtagsQuickExperiment$Config(
-        parameters.getBoolean("enabled", false));
+        isEnabledForHeap(enabled, skipSmallHeaps, heapLimitBytes));
   }
 
   /**
@@ -62,4 +79,15 @@
   public static Lazy<ReactionHashtagsQuickExperiment> getLazy(InjectorLike injectorLike) {
     return new Provider_ReactionHashtagsQuickExperiment__com_facebook_reaction_abtest_ReactionHashtagsQuickExperiment__INJECTED_BY_TemplateInjector(injectorLike);
   }
+
+  /**
+   * Whether the experiment is on for a device with the given heap limit. Skipping small heaps only ever turns the experiment off; it never turns on
+   * what the "enabled" parameter leaves off.
+   */
+  static boolean isEnabledForHeap(boolean enabled, boolean skipSmallHeaps, long heapLimitBytes) {
+    if (!enabled) {
+      return false;
+    }
+    return !skipSmallHeaps || heapLimitBytes > SMALL_HEAP_MAX_BYTES;
+  }
 }
